Migrating album auto-upload entries writes one new backup record for every source row. If an upload first failed and a later row for the same server and path succeeded, both outcomes are stored, and the cleanup can keep the failed one, so an uploaded file counts as not backed up. Running the migration again also copies everything again.

The migration should leave a single outcome per server and path, with success winning, including over a failed record from an earlier run. A repeated run should add no second record. Source pages must be read in id order, and chunk sizes above 999 must keep working.

The migration in doMigrateDataFromAlbumAutoUpload reads a page of source rows, turns each row into a BackupRecord and inserts the whole list. A row whose status is TaskStatus.Success becomes a record with status 1, and any other row becomes one with status 2. Nothing in the loop checks whether two rows describe the same file, or whether a record for that file already exists.

The duplicates are left to clearDuplicatedRows. According to its comment, it keeps the smallest uid in each group of equal server, task type, destination, path, md5 and finish time. Status is not part of that group. Two records that differ only in status are therefore duplicates to this query, and it picks the survivor by uid, not by outcome.

A small example shows the harm. Suppose source uid 7 is a failed upload of /DCIM/a.jpg and source uid 9 is a successful upload of the same path to the same server. The present loop inserts a record with status 2 and then one with status 1. If uids grow with insertion and the finish times are equal, which is probably the case here, the cleanup keeps the status 2 record and the success is lost.

The second problem is the repeated run. The loop starts with startUid at 0 every time and inserts every selected row again. With 1200 unchanged source rows, a second run puts another 1200 records into the table before any cleanup starts. Whether they all disappear afterwards depends on the finish time that a new record receives, and I do not want the result to rest on that.

I considered changing the duplicate query so that it prefers status 1. That query works on the whole table and not only on migrated records, so a new preference there would affect rows that have nothing to do with album auto-upload. It would also do nothing about the needless second copy. The migration knows which rows belong together, so it is the better place to settle the outcome. I only extend the comment on clearDuplicatedRows to say that status is not compared.

Within a page, I group the source rows by serverUid and path and build one record per group. The record gets status 1 if any row in the group succeeded and 2 otherwise, while the task type, destination, size and inode are the same as today. For the rows 7 and 9 above, this gives a single record with status 1, whichever row comes first. It also removes the two nearly identical BackupRecord constructions, which differ only in their status.

Grouping inside a page is not enough, because uid 7 can be the last row of one page and uid 9 the first row of the next. Before inserting, I therefore look up the records that already exist for the paths of the page. Records from earlier pages are in the table by then, so this one lookup covers both a page boundary and a previous run. I prefer it to a set of all migrated files in memory, which would grow with the table and defeat the purpose of reading in chunks.

The lookup must not treat every record with the same path as a migrated one. I accept a record only if its task type is AlbumAutoUpload, its destination is NAS, and both its size and its inode are -1, which are exactly the values the migration writes. Another server may hold the same path, so the comparison also uses serverUid. A record with a real size stays untouched and does not stop the migrated record from being inserted, just as it does not today.

If a match exists and the page has a success, the matching record is raised from status 2 to status 1. The update itself is limited to status 2, so it leaves a pending record to the later confirmation step. A failed source row never lowers an existing record. If an earlier run left several matching records, all of them are raised, so the duplicate cleanup can keep any of them without losing the success. Whether other code ever sets status 2 on a migrated record for a different reason still has to be checked, because such a record would be raised too.

With the two rows on different pages, the first page inserts a record with status 2. The second page finds it, inserts nothing and raises it to 1. On the next run the same record is found again: the failed row changes nothing, and the successful row asks for an update that matches no status 2 row. The result is the same as after the first run.

The lookup binds one parameter per path, which introduces a limit that the present insert loop does not have. A caller may pass a chunkSize of 2000 to the migration, and a single query with 2000 paths could exceed what SQLite accepts. I split the paths into groups of at most 999, and do the same with the ids to be raised. deleteWithChunk already caps its chunks at 999, so both now share one constant, and its behaviour stays the same: 1200 ids with the default size still run as 500, 500 and 200.

The paging also needs a firm footing. The loop continues from the uid of the last row in the page, but getAlbumAutoUploadBackupInfo limits its result without naming an order. SQLite will usually walk the rows by id, yet the query does not promise it, and a page in another order could skip rows with smaller ids. A skipped row might be the one success for a file, so the query now orders by id. Its parameters and its selection of processState stay as they are.

The price is at least one extra select per page that holds paths. Without an index on path, each of these probably scans the table, so the existing indexes are worth checking for very large tables. In return, a repeated run writes very little. The signature of the migration does not change, and FreeUpSpaceModel, which calls processAllRecords, deleteAll and deleteWithChunk, needs no change. Room has to generate the implementation again for the new queries.

Tests should use an in-memory database and pin the final status for a failure followed by a success, and for the reverse order, both within one page and with a chunkSize of 1. A second run should leave the number of records unchanged, and a source row that has succeeded since the first run should raise its record to 1. Two servers with the same path must keep separate outcomes. A run with a chunkSize of 2000 and more than 999 distinct paths should cover the split of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores backup records through Room and maintains them. Paged readers walk rows by id in
- * fixed-size chunks, so a large table never loads at once. The migration copies album auto-upload
- * entries in chunks as new records. It then runs three cleanup queries in order: drop duplicates,
+ * fixed-size chunks, so a large table never loads at once. The migration reads album auto-upload
+ * entries in chunks and merges them into one outcome per server and path: it inserts missing
+ * records and raises a failed record to status 1 once an entry for its file has succeeded. It
+ * then runs three cleanup queries in order: drop duplicates,
  * mark matching status-0 rows with status 2, and move the remaining pending rows to status 1.
  */
 package com.zendavel.qfile.repository.filetransfer.backup
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound for the ids or paths that are bound in a single query
+private const val MAX_BOUND_PARAMETERS = 999
+
 @Dao
 abstract class BackUpRecordDAO {
 
@@ -26,7 +31,8 @@
     /**
      * Keeps the smallest uid in each group of equal server, task type, destination, path, md5 and
      * finish time, and deletes every other row; only rows whose path does not start with a colon
-     * can be kept.
+     * can be kept. Status is not compared, so rows of one file should agree on it before this
+     * runs.
      */
     @Query("""
         DELETE FROM backup_uid_mapping 
@@ -42,6 +48,15 @@
 
     @Query("delete from backup_uid_mapping where id in (:ids)")
     abstract suspend fun delete(ids : List<Long>)
+
+    @Query("select * from backup_uid_mapping where path in (:paths)")
+    abstract suspend fun getRecordsByPaths(paths: List<String>): List<BackupRecord>
+
+    /**
+     * Raises status 2 to status 1 for the given ids and leaves every other status alone.
+     */
+    @Query("UPDATE backup_uid_mapping SET status = 1 WHERE id IN (:ids) AND status = 2")
+    abstract suspend fun confirmRecords(ids: List<Long>)
 
 
     /**
@@ -75,7 +90,7 @@
     open suspend fun deleteWithChunk(ids: List<Long>, chunkSize: Int = 500) {
         // With the default, 1200 ids run as deletes of 500, 500 and 200; a chunk size of 2000 is
         // capped to 999.
-        ids.chunked(chunkSize.coerceAtMost(999)).forEach { chunk ->
+        ids.chunked(chunkSize.coerceAtMost(MAX_BOUND_PARAMETERS)).forEach { chunk ->
             delete(chunk)
         }
     }
@@ -112,6 +127,7 @@
                 ELSE ((processState = 1 OR processState = 2) OR (processState = -1 OR processState = -2)) 
             END 
         )
+        order by id
         limit :chunkSize"""
     )
     abstract suspend fun getAlbumAutoUploadBackupInfo(startUid: Long, chunkSize: Int, taskType: Int): List<AutoUploadBackupInfo>
@@ -125,44 +141,14 @@
     open suspend fun doMigrateDataFromAlbumAutoUpload(chunkSize: Int = 500 ) {
         withContext(Dispatchers.IO) {
             var startUid : Long = 0
-            val tasks = mutableListOf<BackupRecord>()
             while (true) {
                 val chunkMigrateData = getAlbumAutoUploadBackupInfo(startUid, chunkSize, 0)
-                tasks.clear()
                 if (chunkMigrateData.isEmpty()) break
-                else {
-                    // Each source row becomes one NAS album auto-upload record, with status 1 if
-                    // its task succeeded and 2 otherwise; size and inode are -1.
-                    chunkMigrateData.forEach { data ->
-                        tasks.add(
-                            if(data.status == TaskStatus.Success ) {
-                                BackupRecord(
-                                    taskType = BackUpType.AlbumAutoUpload,
-                                    destType = BackupDestination.NAS,
-                                    serverUid = data.serverUid,
-                                    path = data.path,
-                                    fileSize = -1L,
-                                    fileInode = -1L,
-                                    status = 1
-                                )
-                            } else {
-                                BackupRecord(
-                                    taskType = BackUpType.AlbumAutoUpload,
-                                    destType = BackupDestination.NAS,
-                                    serverUid = data.serverUid,
-                                    path = data.path,
-                                    fileSize = -1L,
-                                    fileInode = -1L,
-                                    status = 2
-                                )
-                            }
-                        )
-                    }
-                    insert(tasks)
-                    // Paging continues from the uid of the last source row, not from the ids of
-                    // the inserted records.
-                    startUid = chunkMigrateData.last().uid
-                }
+
+                mergeMigratedRecords(buildMigratedRecords(chunkMigrateData))
+                // Paging continues from the uid of the last source row, not from the ids of
+                // the inserted records.
+                startUid = chunkMigrateData.last().uid
             }
 
             // Marking reads status-0 rows, so confirming first would turn them to status 1 before
@@ -172,4 +158,49 @@
             updatePendingStateToConfirm()
         }
     }
+
+    /**
+     * Builds one NAS album auto-upload record per server and path, with status 1 if any of its
+     * source rows succeeded and 2 otherwise; size and inode are -1.
+     */
+    private fun buildMigratedRecords(rows: List<AutoUploadBackupInfo>): List<BackupRecord> {
+        return rows.groupBy { it.serverUid to it.path }.values.map { sameFile ->
+            val succeeded = sameFile.any { it.status == TaskStatus.Success }
+            BackupRecord(
+                taskType = BackUpType.AlbumAutoUpload,
+                destType = BackupDestination.NAS,
+                serverUid = sameFile.first().serverUid,
+                path = sameFile.first().path,
+                fileSize = -1L,
+                fileInode = -1L,
+                status = if (succeeded) 1 else 2
+            )
+        }
+    }
+
+    /**
+     * Inserts the records whose server and path have no migrated record yet. For the others, a
+     * success raises the existing records to status 1, and a failure changes nothing.
+     */
+    private suspend fun mergeMigratedRecords(records: List<BackupRecord>) {
+        // Only rows with the values that the migration writes count as migrated records.
+        val existing = records.mapNotNull { it.path }.distinct()
+            .chunked(MAX_BOUND_PARAMETERS)
+            .flatMap { paths -> getRecordsByPaths(paths) }
+            .filter {
+                it.taskType == BackUpType.AlbumAutoUpload &&
+                    it.destType == BackupDestination.NAS &&
+                    it.fileSize == -1L && it.fileInode == -1L
+            }
+            .groupBy { it.serverUid to it.path }
+
+        val (known, missing) = records.partition { (it.serverUid to it.path) in existing }
+        if (missing.isNotEmpty()) insert(missing)
+
+        known.filter { it.status == 1 }
+            .flatMap { existing.getValue(it.serverUid to it.path) }
+            .map { it.id }
+            .chunked(MAX_BOUND_PARAMETERS)
+            .forEach { ids -> confirmRecords(ids) }
+    }
 }
